The collection screen treats its two rows, reasoning masters and story chains, with code written out twice. Two detail-opening methods differ only in the target screen. Two horizontal row setups repeat the same layout-manager lines. Two response branches repeat the same empty-row handling, with the 159 dp height and the theme extra keys typed in several spots. Any fix to one row can easily miss the other. I want each shared step written once and used by both rows. Taps, extras, empty text and minimum height must behave exactly as they do now.

The activity shows two horizontal lists and reacts to two presenter responses. Each row gets the same handling in three places. openReasoningMasterDetail and openStoryChainDetail build an Intent, put the tapped theme's id and title under "theme_id" and "theme_name", and call startActivityAnim. The only difference is the class passed to the Intent constructor. Their comments say the same thing twice: both detail screens read those two key names.

initHoriztolAdapter repeats a four-line block for each row. It creates a LinearLayoutManager, sets it horizontal, sets it on the recycler and attaches the adapter. The second copy uses layoutManager2 so the names do not clash. Nothing else separates the two blocks.

RequestSuccess repeats the same pattern in both instanceof branches. It assigns the list field, checks it for null or size greater than zero, and either calls updateData on that row's adapter or shows the row's empty TextView. In the empty case it also sets the recycler's minimum height to CommonUtil.dpToPx(159.0F). The literal 159.0F appears twice, and the two extra keys appear four times as string literals.

The duplication causes a real maintenance risk, not just extra length. If the empty-row height or the extra keys ever change, every copy has to be found and updated, and a missed copy makes one row quietly behave differently from the other. The keys are especially fragile because two other activities read them in onCreate. So I want one definition of each key, one definition of the empty height, and one routine for each repeated step.

For opening a detail screen, I merge the two methods into openThemeDetail. It takes the target activity class as a Class<?> alongside the id and title. The Intent constructor already accepts a Context and a Class<?>, so the call shape barely changes. Both click listeners pass ReasoningMasterDetailActivity.class or StoryChainDetailActivity.class explicitly, so the mapping from row to screen stays visible at the point of the tap. The keys become EXTRA_THEME_ID and EXTRA_THEME_NAME, private static final Strings holding exactly "theme_id" and "theme_name". Their comment says both detail activities depend on those values, so nobody renames them casually.

I considered keeping the two open methods as thin wrappers around the shared one. They would then only exist to hard-code a class literal, and each has exactly one caller. Passing the class at the call site is shorter and just as clear, so the two methods go away. They are private, and the other code that opens this screen only builds Intents targeting the activity itself, so nothing outside depends on them.

For row setup, attachHorizontalRow takes a RecyclerView and a RecyclerView.Adapter<?>. It creates a fresh horizontal LinearLayoutManager on every call, sets it, then sets the adapter, in the same order as today. Taking the adapter as RecyclerView.Adapter<?> works because both adapters are already passed to setAdapter, so they must be RecyclerView adapters. I don't need to know anything else about their types. A fresh manager per call keeps the invariant the existing comment describes: one layout manager cannot serve two RecyclerViews. That comment on initHoriztolAdapter stays accurate, since each row still gets its own manager through the helper. The helper's own comment repeats the reason where the manager is actually created.

I leave the click listeners as two anonymous classes. They index into different list fields with different bean types and call setClickCallBack on two different adapter classes. I would have to assume a common adapter base type or interface to fold them together, and nothing here guarantees one. Each listener keeps reading the field at tap time, as now, so a tap still uses the most recently loaded list.

For the responses, I add hasItems and showEmptyRow. hasItems takes a List<?> and returns items != null && items.size() > 0, the same condition as today. The short-circuit still keeps a null list away from size(). showEmptyRow takes the empty TextView and the recycler, makes the text VISIBLE, and sets the minimum height to CommonUtil.dpToPx(EMPTY_ROW_MIN_HEIGHT_DP), with the constant equal to 159.0F. The two branches still differ in which field they assign and which adapter's updateData they call, so those lines stay in the branches. They cannot be shared without the same type assumptions I just avoided.

The comment above the reasoning branch currently spells out the 159 dp height and the dpToPx conversion. That detail now lives on showEmptyRow and on the constant, so I shorten the branch comment to point there. Left as it is, it would describe lines that no longer sit beneath it. The story chain branch's "Same handling as the reasoning row" comment stays true and stays. The class-level header also stays accurate: the response still replaces the list field and either refreshes the adapter or shows the empty text.

Here is a concrete response. Suppose a ReasoningMasterListModel arrives with code 1000 and data.list empty. Today reasoningMasters becomes that empty list, the size check fails, reasoningEmptyView becomes visible, and reasoningMasterRecycler gets the minimum height dpToPx(159.0F). With the new lines, hasItems returns false for the empty list and showEmptyRow applies the same visibility and the same dpToPx(159.0F). If data.list is null instead, both versions store null in the field and take the empty branch without touching the adapter.

Here is a concrete tap. Suppose the story chain row holds one bean with id "7" and title "Night train", and the user taps position 0. Today openStoryChainDetail starts StoryChainDetailActivity with theme_id "7" and theme_name "Night train". Afterwards openThemeDetail receives StoryChainDetailActivity.class, "7" and "Night train" and builds the same Intent with the same two extras, through startActivityAnim as before. A reasoning tap with the same values reaches ReasoningMasterDetailActivity with identical extras.

Several things stay as they are because the restructuring does not touch them. A non-1000 code still only shows the toast. The order in onCreate is unchanged, so the adapters still exist before either request goes out. An empty response after a non-empty one still leaves the adapter's old items and only shows the empty text, as it does now. Replacing the field with null still means a later tap on a stale item would fail in the listener. I keep that behaviour out of scope, since changing it would no longer be a pure restructuring.

To pin this down, a test should tap an item in each row and assert the target component and both extras, checking the exact strings "theme_id" and "theme_name". It should feed each response type a null list and an empty list and assert that the matching empty view becomes VISIBLE and the recycler's minimum height equals dpToPx(159.0F). It should also feed a non-empty list and assert that updateData receives it while the empty view stays hidden. Running responses in both orders confirms each row is still chosen by response type.

@@ -36,6 +36,18 @@
 
 public class StoryCollectionActivity extends BaseActivity implements SuccessListener {
 
+    /**
+     * Extra keys read by both ReasoningMasterDetailActivity and StoryChainDetailActivity in
+     * onCreate; the values must not change.
+     */
+    private static final String EXTRA_THEME_ID = "theme_id";
+    private static final String EXTRA_THEME_NAME = "theme_name";
+
+    /**
+     * Minimum height, in dp, given to a row whose list came back null or empty.
+     */
+    private static final float EMPTY_ROW_MIN_HEIGHT_DP = 159.0F;
+
     private TitleBar titleBar;
     private RecyclerView reasoningMasterRecycler;
     private RecyclerView storyChainRecycler;
@@ -59,25 +71,13 @@
     private List<StoryChainListModel.DataBean.ListBean> storyChains = new ArrayList<>();
 
     /**
-     * The "theme_id" and "theme_name" keys must match the keys that ReasoningMasterDetailActivity
-     * reads in onCreate.
+     * Opens the detail screen of either row for a tapped item. Both ReasoningMasterDetailActivity
+     * and StoryChainDetailActivity read the theme under EXTRA_THEME_ID and EXTRA_THEME_NAME.
      */
-    private void openReasoningMasterDetail(String themeId, String themeName) {
-        Intent intent = new Intent(StoryCollectionActivity.this, ReasoningMasterDetailActivity
-                .class);
-        intent.putExtra("theme_id", themeId);
-        intent.putExtra("theme_name", themeName);
-        startActivityAnim(intent);
-    }
-
-    /**
-     * Uses the same extra keys as the reasoning path; StoryChainDetailActivity reads them under
-     * those names.
-     */
-    private void openStoryChainDetail(String themeId, String themeName) {
-        Intent intent = new Intent(StoryCollectionActivity.this, StoryChainDetailActivity.class);
-        intent.putExtra("theme_id", themeId);
-        intent.putExtra("theme_name", themeName);
+    private void openThemeDetail(Class<?> detailActivity, String themeId, String themeName) {
+        Intent intent = new Intent(StoryCollectionActivity.this, detailActivity);
+        intent.putExtra(EXTRA_THEME_ID, themeId);
+        intent.putExtra(EXTRA_THEME_NAME, themeName);
         startActivityAnim(intent);
     }
 
@@ -87,31 +87,52 @@
      */
     private void initHoriztolAdapter() {
         reasoningMasterAdapter = new ReasoningMasterAdapter(reasoningMasters);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        reasoningMasterRecycler.setLayoutManager(layoutManager);
-        reasoningMasterRecycler.setAdapter(reasoningMasterAdapter);
+        attachHorizontalRow(reasoningMasterRecycler, reasoningMasterAdapter);
         reasoningMasterAdapter.setClickCallBack(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // The position is looked up in the field list, so the adapter's item order must
                 // match it.
                 ReasoningMasterListModel.DataBean.ListBean bean = reasoningMasters.get(position);
-                openReasoningMasterDetail(bean.id, bean.title);
+                openThemeDetail(ReasoningMasterDetailActivity.class, bean.id, bean.title);
             }
         });
         storyChainAdapter = new StoryChainListAdapter(storyChains);
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
-        layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        storyChainRecycler.setLayoutManager(layoutManager2);
-        storyChainRecycler.setAdapter(storyChainAdapter);
+        attachHorizontalRow(storyChainRecycler, storyChainAdapter);
         storyChainAdapter.setClickCallBack(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 StoryChainListModel.DataBean.ListBean bean = storyChains.get(position);
-                openStoryChainDetail(bean.id, bean.title);
+                openThemeDetail(StoryChainDetailActivity.class, bean.id, bean.title);
             }
         });
+    }
+
+    /**
+     * Gives a row its own horizontal LinearLayoutManager, since one layout manager cannot be
+     * attached to two RecyclerViews, and then attaches the row's adapter.
+     */
+    private void attachHorizontalRow(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * True when a loaded list is neither null nor empty.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Shows a row's empty text and gives the row a minimum height of EMPTY_ROW_MIN_HEIGHT_DP,
+     * converted to pixels by CommonUtil.dpToPx.
+     */
+    private void showEmptyRow(TextView emptyView, RecyclerView recycler) {
+        emptyView.setVisibility(View.VISIBLE);
+        recycler.setMinimumHeight(CommonUtil.dpToPx(EMPTY_ROW_MIN_HEIGHT_DP));
     }
 
 
@@ -122,25 +143,22 @@
         if (req.code == 1000) {
             if (req instanceof ReasoningMasterListModel) {
                 ReasoningMasterListModel model = (ReasoningMasterListModel) req;
-                // A null or empty list shows the empty text and gives the row a minimum height of
-                // 159 dp, converted to pixels by CommonUtil.dpToPx.
+                // A null or empty list shows the row's empty text instead, see showEmptyRow.
                 reasoningMasters = model.data.list;
-                if (reasoningMasters != null && reasoningMasters.size() > 0) {
+                if (hasItems(reasoningMasters)) {
                     reasoningMasterAdapter.updateData(reasoningMasters);
                 } else {
-                    reasoningEmptyView.setVisibility(View.VISIBLE);
-                    reasoningMasterRecycler.setMinimumHeight(CommonUtil.dpToPx(159.0F));
+                    showEmptyRow(reasoningEmptyView, reasoningMasterRecycler);
                 }
             } else if (req instanceof StoryChainListModel) {
                 StoryChainListModel model = (StoryChainListModel) req;
                 // Same handling as the reasoning row, for the story chain row and its own empty
                 // text.
                 storyChains = model.data.list;
-                if (storyChains != null && storyChains.size() > 0) {
+                if (hasItems(storyChains)) {
                     storyChainAdapter.updateData(storyChains);
                 } else {
-                    storyChainEmptyView.setVisibility(View.VISIBLE);
-                    storyChainRecycler.setMinimumHeight(CommonUtil.dpToPx(159.0F));
+                    showEmptyRow(storyChainEmptyView, storyChainRecycler);
                 }
             }
         } else {
